Searches have a maximum retry setting, defaulting to 3, and both screens that run searches set it. Yet one failed remote search goes straight to the error toast, and the user has to search again by hand after a brief network hiccup. A failed search should be repeated automatically with the same query and paging, at once, up to the configured number of times, with the toast appearing only when no repeat is left or possible. Zero must mean no repeats. A search that a newer one has replaced must not be repeated, so old results do not land on top of new ones.

The field maxRetries starts at 3 and its comment calls it the maximum number of retries, but the path a failure takes never consults it. startSearch hands the query to SkySearch.search with the service itself as listener, so an error arrives directly in the service's OnSkyError, which shows a toast, writes a log line and stops. Callers do rely on the setting: both users of this service call setMaxRetries(3), and one of them describes it as the number of times to search again after a timeout. So this is a promise the class makes and does not keep.

The obvious place for a retry is OnSkyError itself, but all it receives is an error code and a serial number. It does not know which query failed. I could keep the last query in fields and resend that, but two searches can overlap, since the search view uses one shared instance for suggestions and for full searches. If a suggestion lookup fails while a full search is under way, resending the last query would repeat the wrong search, and its result could be delivered twice.

So I give each attempt its own small listener that remembers its query, start and count, plus how many retries came before it. Success goes on to the service's OnSkyCallback untouched. On an error the listener decides whether to send again, and otherwise it passes the original code and serial number to the service's OnSkyError. Putting the sending into a private sendSearch lets the first attempt and every repeat share the same login check, log record and call.

Repeating has a hazard of its own: the user may have typed something else by the time the failure arrives. An old query sent again then could answer after the new one and replace its results. I therefore number the startSearch calls and repeat only while the failed search is still the latest. A superseded search that fails is still reported with the toast, as it is now. The number is volatile because the error callback probably runs on a different thread from the one that starts searches.

Take startSearch with query "600", start 0 and count 20, where every attempt fails with code 5. Today there is one request and the toast reads "OnSkyError callback:::5" immediately. With maxRetries at 3, the failures seen with retries at 0, 1 and 2 each lead to another request for "600", 0, 20. The fourth failure arrives with retries at 3, the comparison 3 < 3 is false, and the same toast appears once. If the second attempt succeeds instead, its result is delivered and there is no toast at all.

With maxRetries at 0 the comparison fails on the first error, so exactly one request goes out. If the login information disappears between attempts, sendSearch returns false and the error is reported rather than swallowed. If sending again throws, the exception is logged and the original error still reaches the toast. A first attempt without auth data stays as silent as it is today, because startSearch ignores the returned value.

Some effects will be noticeable. The toast comes later when the service keeps failing, and each attempt builds its own SkyLogInfo, so a repeated search probably leaves several log records. Repeats go out immediately, and every error code is treated alike, because nothing here tells a temporary failure from a permanent one. With a small limit that seems acceptable; a delay would need a timer and a way to cancel it. The limit is read at the moment of failure, so a changed setting also applies to a search already under way.

A test should use a stand-in for the remote search and check four things: a limit of 3 gives four requests with identical query and paging and then one error; a limit of 0 gives one request; success on a repeat delivers one result and no error; and when a second search starts before the first one fails, the first is reported but not sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs remote searches through the Sky library and sends each result to one of two callbacks. It
  * is shared as a single lazily created instance. startSearch records paging, checks for a
- * session's auth data and sends the query with this object as listener, so replies come back
- * through OnSkyCallback or OnSkyError. localMode decides where a result goes: it goes to listener
+ * session's auth data and sends the query. A failed search is repeated up to maxRetries times
+ * while it is still the latest one; results come back through OnSkyCallback and final failures
+ * through OnSkyError. localMode decides where a result goes: it goes to listener
  * when true and to resultCallback when false. searchProducts returns the locally stored
  * suggestions at once and sets localMode to true before starting the remote search, so that
  * search's later result reaches listener.
@@ -38,6 +39,11 @@
 	public FinanceDataHolder searchClient;
 	public static SearchService instance;
 	public int maxRetries = 3; // 最大重试次数
+	/**
+	 * Number of the most recent startSearch call; a failed search is only repeated while it is
+	 * still the latest one.
+	 */
+	private volatile int latestSearchId = 0;
 	public ResultCallback resultCallback;
 	/**
 	 * Holds 0 and 20 until the first startSearch overwrites them with iStart and iCount.
@@ -146,7 +152,7 @@
 		// the failure.
 		try {
 			
-			//handle failure
+			//handle failure, reached when no retry is left or possible
 			ToastUtils2.show("OnSkyError callback:::"+errorCode, 0);
 			Logger.getInstance().Write("sky remote response error.");
 		} catch (Throwable e) {
@@ -183,16 +189,46 @@
 		startIndex = iStart;
 		pageSize = iCount;
 		searchClient = new ActionIds();
+		latestSearchId++;
+		sendSearch(query, iStart, iCount, latestSearchId, 0);
+	}
+	
+	/**
+	 * Sends one attempt of a search; retries is the number of repeats made so far. Returns false
+	 * without sending when there is no auth data.
+	 */
+	private boolean sendSearch(final String query, final int iStart, final int iCount,
+		final int searchId, final int retries) {
+		
 		if (getAuthData() != null) { // 有客户端登录信息才执行
 			// The log record carries the query text plus skip and top, which equal iStart and
 			// iCount.
 			SkyLogInfo rl = new SkyLogInfo("搜索：" + query);
 			rl.skip = iStart;//skip
 			rl.top = iCount;//top
-			// Registers this object as listener, so the reply comes back through OnSkyCallback or
-			// OnSkyError.
-			SkySearch.search("209", 21, iStart, iCount, query, rl, this);
-		}
+			// Each attempt has its own listener, so an error is matched to the query that failed.
+			SkySearch.search("209", 21, iStart, iCount, query, rl, new ISkyDataListenerEx() {
+				@Override
+				public void OnSkyCallback(SkyResult varSkydata) {
+					SearchService.this.OnSkyCallback(varSkydata);
+				}
+				
+				@Override
+				public void OnSkyError(int errorCode, int serial_no) {
+					try {
+						if (searchId == latestSearchId && retries < maxRetries
+							&& sendSearch(query, iStart, iCount, searchId, retries + 1)) {
+							return;
+						}
+					} catch (Throwable e) {
+						Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.manager.SearchService", e);
+					}
+					SearchService.this.OnSkyError(errorCode, serial_no);
+				}
+			});
+			return true;
+		}
+		return false;
 	}
 
 
